Paging on the "我的竞猜" order list goes wrong when loads overlap. If the user pulls down to refresh while an older request is still running, the old rows are added to the freshly cleared list, so pages show up duplicated or out of order. Once the last page has been shown, every further pull-up still asks the server for the next page and gets nothing back, and the user is never told the list has ended. Only the newest load should reach the list, and the end of the orders should be detected and shown to the user.

Today `loadFirstPage` clears `dataList`, notifies the adapter, sets `page` to 1 and fires off a fresh `LoadDaiGouTask`. `loadNextPage` increments `page` and fires off another task. Neither method keeps a handle to the task it starts, and neither checks whether an earlier task is still running. Each task, once its fetch returns, calls `handleResult`, and in the success branch that blindly runs `dataList.addAll` on whatever came back. The only place that looks at overlapping loads is the rollback condition. It compares the task's own `page` with the activity's `page` so that a stale failure does not decrement the counter. Rows still get appended whether the task is stale or not.

That is the weakness. Take a user who has pages 1 and 2 on screen, so `page` is 2. They pull up, `page` goes to 3 and task A asks for page 3. Before A comes back they pull down. `loadFirstPage` empties the list, sets `page` to 1 and starts task B for page 1. If A finishes first, its page-3 rows land in the empty list, and B's page-1 rows are then appended below them. The screen shows page 3 followed by page 1. The same thing happens with two refreshes in a row, where two page-1 results both get appended and every row appears twice. Counting the result as stale only for the rollback is not enough. The rows must be stale too.

The second gap is the end of the list. The fetch returns a `BeanList<AccountInfo>`. When the server has no more orders that list is empty, `addAll` adds nothing, and `page` stays raised. With two pages of orders, a pull-up asks for page 3, gets nothing, and leaves `page` at 3. The next pull-up asks for page 4, then 5, and so on. None of this is shown to the user, who just sees the spinner stop with nothing new.

I want one idea to cover both problems. The activity should know which load is current, and only that load may touch the list or the counters. I add a `currentTask` field. A private `startLoad` creates the task, stores it there and executes it. A private `cancelCurrentTask` cancels the stored task and clears the field. `loadFirstPage` cancels before it clears the rows, because any load still in flight belongs to the list being thrown away. I cancel with `cancel(true)`, so a blocked network read can be interrupted and the worker thread freed sooner. An interrupted fetch lands in the existing `catch` in `fetchData`, and a cancelled `AsyncTask` gets `onCancelled` rather than `onPostExecute`, so no error toast appears for it. `doInBackground` also checks `isCancelled()` first, so a task cancelled before it starts running skips the request.

I do not rely on cancellation alone to drop stale results, because a task can finish just as it is being replaced. `onPostExecute` therefore checks that the task is still `currentTask`, returns early if it is not, and clears `currentTask` before calling `handleResult`. I clear the field there rather than reading `getStatus()`, because the status only becomes finished after `onPostExecute` returns. A status check would still report the task as running inside `handleResult`.

Since only the current task now reaches `handleResult`, the activity's `page` equals the page that task asked for, so the old `page == JC_MyDaiGouActivity.this.page` test is always true there. I simplify the condition to `page > 1` and rewrite the comment that described the stale case, because that case is now caught earlier. The example in the comment becomes a page 3 failure that sets `page` from 3 to 2. The rest of the rollback stays as it is: a null result or a `UserInfo3` on a page above 1 gives the page number back.

For the end of the list I add a `noMorePages` flag. In the success branch, an empty page sets the flag. If the empty page was above 1, `page` is decremented so it keeps pointing at the last page that had rows, and a short toast says there are no more orders. If page 1 itself is empty, the toast says there are no orders yet. Non-empty pages are appended and the adapter is notified as before. `BeanList` is probably a list type, as `clear` and `addAll` on `dataList` suggest, so I call `isEmpty` on it.

`loadNextPage` gets two guards before the increment. If a load is already running, it returns without doing anything. The running task calls `onRefreshComplete` in `handleResult` when it finishes, so the indicator the user started still stops. This also covers a pull-up during the very first load from `onCreate`. If `noMorePages` is set, it stops the indicator, shows the same "no more" toast and returns without a request. The existing comment about raising the page and giving it back still holds for the path that does reach the request.

Stopping the indicator in the `noMorePages` case needs care. That path runs synchronously inside the refresh callback, and pull-to-refresh lists may ignore `onRefreshComplete` when it comes before they have switched into the refreshing state. I therefore post the call with `View.post` from a small helper. I chose posting over a delayed timer because posting only waits until the current callback has returned.

`loadFirstPage` also resets `noMorePages` along with `page`, so a pull-down refresh always makes paging possible again. Orders placed since the last refresh can then be reached. I considered keeping a page size and treating a short page as the last one. The file has no page size anywhere and guessing one could stop paging early, so an empty page is the only end marker I use.

The activity also cancels `currentTask` in a new `onDestroy`. Without that, a load still in flight when the screen is closed would finish into a dead activity. It would show a toast or notify an adapter nobody sees, and it could even open the login screen from a page the user has already left. This uses the same handle the feature introduces.

On the second example under the new lines: with two pages of orders and `page` at 2, a pull-up asks for page 3 and gets an empty list. `noMorePages` becomes true, `page` goes back to 2 and the toast appears. The next pull-up posts `onRefreshComplete`, shows the toast again, and makes no request. A pull-down resets `page` to 1, clears the flag and loads page 1. On the first example, the pull-down cancels task A. Only task B's page-1 rows reach the emptied list, and a later pull-up asks for page 2.

`MyDaiGouRefreshListener` still calls `loadFirstPage` and `loadNextPage` with the same public signatures. `MyDaiGouItemListener` still receives the activity in its constructor, so neither needs to change. I also update the comment at the top of the file, which currently says the page field is shared between the activity and its tasks. It now says that only the newest load is applied and that an empty page ends paging.

A test should pin down several things. It should check that a result delivered by a replaced task leaves `dataList` and `page` untouched. It should check that a pull-down during a next-page load ends with only page-1 rows. An empty page 3 after page 2 should leave `page` at 2 and make the next `loadNextPage` skip the request. A `loadNextPage` made while a load runs should not start a second task. A failure on page 2 should still roll `page` back to 1. An empty page 1 should show the "暂无竞猜方案" message rather than the "no more" one.

@@ -3,8 +3,12 @@
  * list to dataList through ProxyOrderAdapter and calls loadFirstPage, which clears the rows and
  * starts LoadDaiGouTask for page 1; loadNextPage starts the task for the following page. The task
  * fetches a page with AppConfig.token on a background thread. Back on the UI thread it appends
- * rows, shows a server message, or reports an error. The page field is shared between the activity
- * and its tasks, and handleResult may roll it back.
+ * rows, shows a server message, or reports an error. Only one load is current at a time: starting
+ * a first-page load cancels the one in flight, and results of a task that is no longer current are
+ * dropped, so rows from an old request never reach a refreshed list. An empty page marks the end
+ * of the orders; after it, next-page loads stop asking the server until the list is refreshed.
+ * The page field is shared between the activity and its current task, and handleResult may roll
+ * it back.
  */
 package com.sytelin.zqzb.jingcai.activity;
 
@@ -49,6 +53,18 @@
 	private ProxyOrderAdapter adapter;
 	//开始获取历史方案的页面数
 	private int page = 1;
+	/**
+	 * The task whose result will be shown, or null when no load is running. A task that is no
+	 * longer current has its result dropped.
+	 */
+	private LoadDaiGouTask currentTask;
+	/**
+	 * Set once a page comes back without rows, so further pull-ups do not ask the server for
+	 * pages past the end. loadFirstPage clears it.
+	 */
+	private boolean noMorePages = false;
+	private static final String NO_MORE_TEXT = "没有更多方案了";
+	private static final String EMPTY_TEXT = "暂无竞猜方案";
 	//数据源
 	BeanList<AccountInfo> dataList = new BeanList<AccountInfo>();
 
@@ -93,12 +109,15 @@
 	 */
 	public void loadFirstPage()
 	{
-		// Rows are cleared and the adapter is notified at once, so old rows disappear while page 1
-		// loads.
+		// A load still in flight belongs to the list being thrown away, so it is cancelled and its
+		// rows never reach the new list. Rows are cleared and the adapter is notified at once, so
+		// old rows disappear while page 1 loads.
+		cancelCurrentTask();
 		dataList.clear();
 		adapter.notifyDataSetChanged();
 		page = 1;
-		new LoadDaiGouTask(page).execute();
+		noMorePages = false;
+		startLoad(page);
 	}
 
 	/**
@@ -106,10 +125,57 @@
 	 */
 	public void loadNextPage()
 	{
+		if (isLoading())
+		{
+			// The running load stops the refresh indicator when it finishes.
+			return;
+		}
+		if (noMorePages)
+		{
+			finishRefreshLater();
+			Toast.makeText(this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The page number is raised before the request and given back if it fails, so the next
 		// load asks for that page again.
 		page++;
-		new LoadDaiGouTask(page).execute();
+		startLoad(page);
+	}
+
+	private boolean isLoading()
+	{
+		return currentTask != null;
+	}
+
+	private void startLoad(int pageToLoad)
+	{
+		currentTask = new LoadDaiGouTask(pageToLoad);
+		currentTask.execute();
+	}
+
+	private void cancelCurrentTask()
+	{
+		if (currentTask != null)
+		{
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+	}
+
+	/**
+	 * Stops the refresh indicator after the current callback returns; a call made from inside the
+	 * refresh callback itself may be ignored by the list.
+	 */
+	private void finishRefreshLater()
+	{
+		listView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				listView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
@@ -128,6 +194,14 @@
 		MobclickAgent.onPageEnd("我的竞猜");
 		MobclickAgent.onPause(this);
 		JPushInterface.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A load still running would otherwise deliver its result to a closed screen.
+		cancelCurrentTask();
+		super.onDestroy();
 	}
 
 	/**
@@ -153,13 +227,24 @@
 		protected Entity doInBackground(Void... params)
 		{
 			// Runs off the UI thread; only the network call belongs here, and all view work waits
-			// for onPostExecute.
+			// for onPostExecute. A task cancelled before it started skips the request.
+			if (isCancelled())
+			{
+				return null;
+			}
 			return fetchData();
 		}
 
 		@Override
 		protected void onPostExecute(Entity result)
 		{
+			// A task replaced by a newer load is ignored, so its rows and its page number never
+			// touch the activity. The newer load stops the refresh indicator itself.
+			if (currentTask != this)
+			{
+				return;
+			}
+			currentTask = null;
 			handleResult(result);
 		}
 
@@ -184,12 +269,10 @@
 		{
 			// Called on every outcome so the refresh indicator always stops.
 			listView.onRefreshComplete();
-			// Rollback applies only when the failing page is above 1, which keeps page at least 1,
-			// and only when this task asked for the current page. For example, a page 3 failure
-			// while page is 3 sets it to 2, but the same failure after loadFirstPage has reset
-			// page to 1 leaves it alone.
-			if ((result2 == null || result2 instanceof UserInfo3) && page > 1
-					&& page == JC_MyDaiGouActivity.this.page)
+			// Rollback applies only when the failing page is above 1, which keeps page at least 1.
+			// Only the current task gets here, so the activity's page is still the one this task
+			// asked for. For example, a page 3 failure sets page from 3 to 2.
+			if ((result2 == null || result2 instanceof UserInfo3) && page > 1)
 			{
 				JC_MyDaiGouActivity.this.page--;
 			}
@@ -211,10 +294,32 @@
 			}
 			else
 			{
-				// Any other Entity is taken as a page of AccountInfo rows and appended after the
-				// rows already shown.
-				dataList.addAll((BeanList<AccountInfo>) result2);
-				adapter.notifyDataSetChanged();
+				// Any other Entity is taken as a page of AccountInfo rows.
+				BeanList<AccountInfo> rows = (BeanList<AccountInfo>) result2;
+				if (rows.isEmpty())
+				{
+					// An empty page marks the end of the orders. The page number goes back so it
+					// keeps pointing at the last page that had rows, and further pull-ups stop at
+					// once until the list is refreshed.
+					noMorePages = true;
+					if (page > 1)
+					{
+						JC_MyDaiGouActivity.this.page--;
+						Toast.makeText(JC_MyDaiGouActivity.this, NO_MORE_TEXT,
+								Toast.LENGTH_SHORT).show();
+					}
+					else
+					{
+						Toast.makeText(JC_MyDaiGouActivity.this, EMPTY_TEXT,
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+				else
+				{
+					// The rows are appended after the rows already shown.
+					dataList.addAll(rows);
+					adapter.notifyDataSetChanged();
+				}
 			}
 
 		}
